Normalizing a trace today always means one thing: subtract the mean of every sample and divide by their standard deviation. There is no way to take the statistics from part of the trace only, for example a window around the first break, so a strong event elsewhere skews the result. Exports and attribute code also need RMS and peak scaling, which callers now have to write for themselves. Trace normalization should offer a sample window and these two other scalings. The existing no-argument normalization must return exactly what it returns now.

The normalize method takes no arguments and does all its work in two passes over m_data. It checks hasData and traceOkay and throws with "no data!" or "trace killed!" when either fails. Otherwise it computes the mean of every sample and the sum of squared deviations, seeded with 1.0e-20, then a sample standard deviation with an n-1 divisor that it forces to 1 for a single sample. It returns a new float array of the deviations divided by that value. The statistics always cover the whole trace and the scaling is always zero-mean, unit-deviation. A caller that wants anything else has to pull the samples out through data() and repeat this logic.

For seismic work that is restrictive. The samples that matter usually sit in a window, such as the zone around a first-break pick or a target interval. One large arrival or a noise burst elsewhere in the trace inflates the whole-trace deviation and flattens the part of interest. RMS and peak scaling are also common. Unlike the standard mode, they keep the signal's DC level and sign balance and only change the amplitude.

I want to keep the existing no-argument normalize exactly as callers know it. The NumPy export calls tr.normalize() and feeds the result on, so its output, exceptions and messages must not change. The simplest way to guarantee that is to make it the default case of a more general method. normalize() delegates to normalize(NormalizeMode.STANDARD), and that covers the whole trace through normalize(mode, firstSample, lastSample). There is then one implementation, and the old entry point is only a particular window and mode.

The mode is a small nested enum, NormalizeMode, with STANDARD, RMS and PEAK. It sits beside the other nested types in the class. I considered a boolean or an int code, but the file already uses nested static types for its records. An enum keeps call sites readable and leaves room for another scaling later without a new overload. A null mode falls back to STANDARD, so a caller that builds the mode from a setting does not fail just because the setting is absent.

For the window I use sample indexes, first and last both included, rather than times. The only wrapper calls the class already makes are length and getSample for reading, so indexes are what it can rely on. A caller that thinks in time converts with the sample interval it already knows. I reject a bad window instead of clamping it. Clamping would silently hand back fewer samples than requested, and an exporter building fixed-size arrays would go wrong quietly. So firstSample below 0, lastSample at or past m_data.length(), or first greater than last throws an exception whose message names the window. Like the other failures it is logged to ExceptionMonitor and rethrown. The two existing checks still come first and keep their exact messages, so a dead trace reports "trace killed!" no matter what window was asked for.

The returned array covers only the window and has lastSample - firstSample + 1 values. Both the centring and the scale come from the window's own samples. Returning the whole trace scaled by window statistics was the other option. But the callers that want a window are exporters and attribute workers that want just those samples, and the whole-trace call is still available for the other case.

The work splits into copying the window into a double array and then deriving one divisor from it. For STANDARD, a static helper subtracts the mean in place and returns the deviation. It keeps the 1.0e-20 seed, the n-1 divisor and the forced 1.0 for a single value, so the arithmetic matches today's. The old code promoted each sample to double while summing and differencing, and copying into a double array first does the same promotion. Whole-trace results should therefore match bit for bit. One small difference: the old code computed sqrt of a division by zero before overwriting it with 1, while the helper returns 1 first. The result is the same.

RMS divides by the square root of the mean of the squared samples, without removing the mean. PEAK divides by the largest absolute sample. Both can meet a window of all zeros, where the divisor would be zero and the output NaN. In that case the helper uses 1, so zeros come back as zeros. That matches the spirit of the 1.0e-20 seed in the standard mode, which exists so a flat trace does not produce a division by zero.

A worked example shows that the old path is preserved. Take samples 1, 2, 3. Today normalize finds mean 2, deviations -1, 0, 1, sqSum about 2, and stdev sqrt(2/2) = 1, and returns -1, 0, 1. After the change normalize() goes through STANDARD over indexes 0 to 2 and returns the same -1, 0, 1. The same three samples under RMS give sqrt(14/3), about 2.160, so roughly 0.463, 0.926, 1.389. Under PEAK the divisor is 3 and the result is about 0.333, 0.667, 1.0.

The window matters on a trace like 0, 0, 0, 4, -4. Today the mean is 0 and sqSum about 32. The divisor is 4, so stdev is sqrt(8), about 2.828, and the output is 0, 0, 0, about 1.414, about -1.414. Asking for STANDARD over samples 3 to 4 gives mean 0, sqSum 32 over a divisor of 1, stdev about 5.657, and two values of about 0.707 and -0.707. Those differ from the whole-trace figures because the quiet samples no longer take part. A window of 3 to 5 on that trace throws, because 5 is not below the length of 5.

The normalize(mode) overload has to choose the last index without touching a null m_data. It uses m_data.length() - 1 only when hasData is true and 0 otherwise. The windowed method then runs its own hasData check first and throws the usual "no data!". Neither outer overload has a try block, so each failure is logged once, inside the method that does the work. Wrapping them again would put every exception into ExceptionMonitor twice.

Beyond the methods, two comments need updating. The class comment says normalize returns a zero-mean, unit-deviation copy, which is now only the default, so I reword it to cover the window and the other two scalings. The step-by-step example comment in the old body moves to the standard-mode helper, where that arithmetic now lives. The normalize() javadoc gains a sentence saying what it delegates to. Nothing else in the class changes: traceOkay, the flags, createExactCopy and the supplemental data behave as before.

A test should confirm that normalize() on 1, 2, 3 still returns -1, 0, 1 and that a single-sample trace returns 0. It should check the RMS and PEAK values above and the all-zero window returning zeros for both. The 3-to-4 window on 0, 0, 0, 4, -4 should give about ±0.707. Windows with a negative first index, a last index equal to the length, or first after last should throw. A killed trace should still throw "trace killed!" even when the window is also invalid, and a null mode should behave like STANDARD.

@@ -2,7 +2,8 @@
  * Holds one seismic trace: a sample array and a header column made by the constructors, named
  * supplemental arrays, pick, delay-time-error and geometry-error records that are created on first
  * request, paint settings, and public rejection flags. traceOkay combines the flags, and normalize
- * requires it before it returns a zero-mean, unit-deviation copy of the samples. createExactCopy
+ * requires it before it returns a scaled copy of the samples, whole or over a window of them:
+ * zero-mean and unit-deviation by default, or divided by their RMS or peak amplitude. createExactCopy
  * copies header and data through their own copy methods and carries over the rejection flags,
  * SelectedUsingControlPoints and the raw SEG-Y header bytes. Other state starts at defaults in the
  * copy. Most methods log exceptions to ExceptionMonitor and then rethrow them or return a
@@ -236,6 +237,17 @@
   }
   
   
+  /**
+   * How normalize scales the samples. STANDARD removes the mean and divides by the sample
+   * standard deviation. RMS divides by the root-mean-square amplitude and PEAK by the largest
+   * absolute amplitude; both keep the mean.
+   */
+  static public enum NormalizeMode {
+    STANDARD,
+    RMS,
+    PEAK
+  }
+  
   //creates a new interpolator prepared with this trace
   public CubicTraceInterpolator getCubicTraceInterpolator(){
     try{
@@ -405,40 +417,52 @@
   
   /**
    * Returns a new array and leaves the trace's samples unchanged. It throws when there are no
-   * samples or traceOkay is false.
+   * samples or traceOkay is false. Same as normalize(NormalizeMode.STANDARD) over every sample.
    */
   public float[] normalize() throws Exception{
+    return normalize(NormalizeMode.STANDARD);
+  }
+  
+  /**
+   * Normalizes every sample with the given mode; see the windowed form.
+   */
+  public float[] normalize(NormalizeMode mode) throws Exception{
+    int last = (hasData()) ? m_data.length() - 1 : 0;
+    return normalize(mode, 0, last);
+  }
+  
+  /**
+   * Normalizes the samples from firstSample to lastSample, both included, and returns them in a
+   * new array of lastSample - firstSample + 1 values; the trace's samples stay unchanged. Mean
+   * and scale come from the window alone. It throws when there are no samples, traceOkay is
+   * false, or the window does not lie inside the trace. A null mode means STANDARD, and a
+   * window of zeros under RMS or PEAK returns zeros.
+   */
+  public float[] normalize(NormalizeMode mode, int firstSample, int lastSample) throws Exception{
     try{
       if (hasData() == false) throw new Exception("EnsembleTrace.normalize() no data!");
       if (traceOkay() == false) throw new Exception("EnsembleTrace.normalize() trace killed!");
+      if (mode == null) mode = NormalizeMode.STANDARD;
+      if ((firstSample < 0) || (lastSample >= m_data.length()) || (firstSample > lastSample))
+        throw new Exception("EnsembleTrace.normalize() window " + firstSample + " to " + lastSample + " outside trace!");
       
       /////////////////////////////////////
       
-      //calculate the mean
-      double sum = 0.0;
+      int count = lastSample - firstSample + 1;
+      double[] temp = new double[count];
       int n;
-      for (n = 0; n < m_data.length(); n++)
-        sum += m_data.getSample(n);  
-      double mean = sum / (double)m_data.length();
-      
-      double[] temp = new double[m_data.length()];
-      double sqSum = 1.0e-20; //keeps the deviation from being exactly zero
-      for (n = 0; n < m_data.length(); n++){
-        double diff = m_data.getSample(n) - mean;
-        temp[n] = diff;
-        sqSum += (diff * diff);
-      }
-      // Sample standard deviation with an n-1 divisor. With one sample that divisor is zero, so
-      // the next line forces stdev to 1. For samples 1, 2, 3: mean 2, deviations -1, 0, 1, sqSum
-      // about 2, stdev sqrt(2/2) = 1, result -1, 0, 1.
-      double stdev = Math.sqrt(sqSum / (double)(m_data.length() - 1));
-      if (m_data.length() == 1) stdev = 1.0;
+      for (n = 0; n < count; n++)
+        temp[n] = m_data.getSample(firstSample + n);
+      
+      double scale;
+      if (mode == NormalizeMode.STANDARD) scale = removeMeanAndGetStdev(temp);
+      else scale = amplitudeScale(temp, mode == NormalizeMode.PEAK);
       
       /////////////////////////////////////
       
-      float[] normalized = new float[m_data.length()];
-      for (n = 0; n < m_data.length(); n++)
-        normalized[n] = (float)((temp[n]) / stdev);  
+      float[] normalized = new float[count];
+      for (n = 0; n < count; n++)
+        normalized[n] = (float)((temp[n]) / scale);  
       
       /////////////////////////////////////
       
@@ -459,4 +483,36 @@
 
   //=========================================================
   
+  //subtracts the mean in place and returns the sample standard deviation (n-1 divisor)
+  static private double removeMeanAndGetStdev(double[] values){
+    double sum = 0.0;
+    int n;
+    for (n = 0; n < values.length; n++)
+      sum += values[n];
+    double mean = sum / (double)values.length;
+    
+    double sqSum = 1.0e-20; //keeps the deviation from being exactly zero
+    for (n = 0; n < values.length; n++){
+      values[n] -= mean;
+      sqSum += (values[n] * values[n]);
+    }
+    // With one value the n-1 divisor is zero, so stdev is forced to 1. For samples 1, 2, 3:
+    // mean 2, deviations -1, 0, 1, sqSum about 2, stdev sqrt(2/2) = 1, result -1, 0, 1.
+    if (values.length == 1) return 1.0;
+    return Math.sqrt(sqSum / (double)(values.length - 1));
+  }
+  
+  //returns the peak absolute amplitude or the RMS amplitude, or 1 when that is zero
+  static private double amplitudeScale(double[] values, boolean peak){
+    double result = 0.0;
+    for (int n = 0; n < values.length; n++){
+      if (peak) result = Math.max(result, Math.abs(values[n]));
+      else result += (values[n] * values[n]);
+    }
+    if (peak == false) result = Math.sqrt(result / (double)values.length);
+    return (result > 0.0) ? result : 1.0;
+  }
+
+  //=========================================================
+  
 }
